The schedule tests only ever change a day's start time, and always confirm the picker. Nothing checks that a changed end time is saved to the test backend for the right day without moving the start, or that changing both times before one save sends both. Nothing checks that backing out of a time picker leaves the row and the stored entry alone. These are everyday paths on the screen, and a slip in any of them would pass unnoticed. Cover them, and keep the picker handling in one place so each test stays short.

The existing write-path test for edited hours, changedHoursOfThePickedDayAreSavedToTheStandInAndShown, picks tomorrow and taps the start time view of row 0. It takes the latest shown dialog as a TimePickerDialog, calls updateTime(8, 15), presses the positive button and then taps the save card. It checks that entry id 3 at index 2 of the driver's work days now starts at 08:15 tomorrow, that the row shows "08:15", and that today's entry is untouched. That is the only place in the class where a time picker is driven at all.

This leaves three gaps in the screen's own job. First, the end time view, R.id.itemListWorkDayEndTimeTV, is only ever read, in the placeholder check that expects "18:30". Nothing taps it. If the screen wired the end view's picker to the start field, or sent the old end time when saving, no test would notice. Second, nothing changes both times before a single save. A screen that keeps only the last edited field, or resets one when the other changes, would slip through. Third, nothing cancels a picker. A listener that updates the row on dismiss rather than on confirm would also go unseen.

The picker sequence is four fiddly lines: tap the view, cast the latest dialog, then update and press a button. Writing it out in four tests would make each of them noisy. So I pull it into two private helpers. One opens the picker for a given view id in row 0 and returns the TimePickerDialog. The other uses it, sets hour and minute and confirms. The cancel test needs the dialog itself, to press the negative button and check that it closed, which is why opening is a helper of its own rather than hidden inside the confirming one. The existing start-time test switches to the confirming helper. It keeps every assertion it has, so nothing is loosened. The comment about the dialog being the latest one shown moves into the opening helper, where it still holds.

I considered a helper that also taps the save card and settles. But the tests deliberately assert the row text between confirming and saving ("the row shows the new time before anything is sent"), and the cancel test must not save at all. Keeping save explicit in each test keeps that intermediate check possible.

For the end-time test I pick tomorrow and first record two things: the start time the row shows and the stored start_time of index 2. Then I set the end time to 20:45, check that the row shows "20:45", save and settle. After that, index 2 must still be id 3 and its end_time must equal at(1, 20, 45). The stored start must equal the recorded one as an instant, and the row's start text must be the same as before. I chose 20:45 rather than something near the default 18:30 because I don't know tomorrow's seeded start. The screen probably refuses an end before the start, and a late evening value stays clear of any plausible seeded start. Comparing the start through instant() means a backend that rewrites the offset, say "Z" against "+02:00", still compares equal. That is the same reason the existing tests compare instants.

An example with the values: if tomorrow is seeded to start at some stored stamp S, today the class never touches tomorrow's end and can only say that setting the start to 08:15 yields at(1, 8, 15). With the new test, setting the end to 20:45 must yield end_time equal to at(1, 20, 45) and start_time still equal to S. A screen that mistakenly sent 20:45 as the start would fail the start comparison. A screen that ignored the change would fail the end comparison.

The combined test sets the start to 08:15 and the end to 20:45 on tomorrow, then saves once. Both time views in row 0 must show the new texts before saving. Afterwards index 2 is still id 3, with start at(1, 8, 15) and end at(1, 20, 45). The driver still has three entries, so the combined save updated the entry in place rather than adding one. Both times go through the same confirming helper, so the only new thing under test is that two edits survive together until the save card is tapped.

The cancel test picks tomorrow and records the row's start text and the stored start_time. It opens the start picker, moves it to 06:05 and presses BUTTON_NEGATIVE. The dialog must no longer be showing. The row text must still be the recorded one, there must still be three entries, and the stored start must be the same instant. It ends with assertTodayKept like the other tests. Nothing is saved, so settle is not needed here; the picker's buttons act synchronously on the main thread. Without this test, a screen that copied the picker's value into the row on dismiss would show "06:05" where the old time belongs, and nothing would complain.

Edge cases: getLatestDialog could in principle return the progress dialog. By the time a test taps a time, though, pickDay has already settled, and the picker is shown after that, so it is the latest. The tests after it keep the same order. The cancel test relies on TimePickerDialog having a negative button, which the platform dialog provides, and on AlertDialog buttons dismissing the dialog, which is their default.

The index 2 for tomorrow's entry and the count of three come from what the existing tests already rely on. The start-time test reads id 3 at index 2. The removal test expects two entries left after deleting tomorrow's, and the add test expects four after creating one. So three seeded entries with tomorrow at index 2 is the established layout, and I lean on it the same way.

The class header comment lists what the tests cover: "changing a start time and saving it". Once the new tests exist that is incomplete, so I widen it to changing a start time, an end time or both and saving them, and cancelling a picker. No other comment becomes false. The comment in the existing test about the row showing the new time before anything is sent still describes it exactly.

No imports change. TimePickerDialog, DialogInterface, ShadowDialog, JSONObject, assertFalse and assertEquals are all already imported and used in the same way. The helpers are private, and nothing outside the class calls into this test, so no names others rely on move. The new methods follow the file's style: javadoc one-liners on helpers, explanatory line comments inside tests, test names as sentences, and throws Exception on tests that read the store.

What the new tests pin down, taken together, is that each of the two time views edits its own field and that edits survive until saved. Saving an edit changes only the edited field of the picked day's entry, and a cancelled picker changes nothing. Every one of them also keeps the existing guarantee that today's entry and the local cache stay as they were.

@@ -4,8 +4,8 @@
  * main screen and fills the schedule and list fields that every other helper reads. A day is
  * picked by calling the calendar's own listener, and settle waits until the screen's requests are
  * answered. The tests cover showing a day's hours or the 09:30–18:30 default row, changing a start
- * time and saving it, switching an empty day on, and switching a day off. Each test that writes
- * also checks that today's entry is left alone.
+ * time, an end time or both and saving them, cancelling a time picker, switching an empty day on,
+ * and switching a day off. Each test that writes also checks that today's entry is left alone.
  */
 package com.fendatro;
 
@@ -92,6 +92,20 @@
 
     private ToggleButton toggle() {
         return row(list, 0).findViewById(R.id.itemListWorkDayToggle);
+    }
+
+    /** Taps the time view with the given id in row 0 and returns the picker it opens. */
+    private TimePickerDialog openPicker(int id) {
+        row(list, 0).findViewById(id).performClick();
+        // Tapping a time opens a TimePickerDialog, which is taken as the latest dialog shown.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the time view with the given id in row 0 to hour:minute and confirms the picker. */
+    private void setTime(int id, int hour, int minute) {
+        TimePickerDialog picker = openPicker(id);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private JSONArray workDays() throws Exception {
@@ -155,12 +169,7 @@
     public void changedHoursOfThePickedDayAreSavedToTheStandInAndShown() throws Exception {
         openSchedule();
         pickDay(1);
-        row(list, 0).findViewById(R.id.itemListWorkDayStartTimeTV).performClick();
-        // Tapping the start time opens a TimePickerDialog, which is taken as the latest dialog
-        // shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTime(R.id.itemListWorkDayStartTimeTV, 8, 15);
         // The row shows the new time before anything is sent; the save card then sends it.
         assertEquals("08:15", rowText(R.id.itemListWorkDayStartTimeTV));
         row(list, 0).findViewById(R.id.itemListWorkDaySaveCV).performClick();
@@ -171,6 +180,53 @@
         assertEquals(at(1, 8, 15), instant(workDays().getJSONObject(2).getString("start_time")));
         assertDayShown(1);
         assertEquals("08:15", rowText(R.id.itemListWorkDayStartTimeTV));
+        assertTodayKept();
+    }
+
+    @Test
+    public void changedEndTimeOfThePickedDayIsSavedWithoutMovingItsStart() throws Exception {
+        openSchedule();
+        pickDay(1);
+        String shownStart = rowText(R.id.itemListWorkDayStartTimeTV);
+        String storedStart = workDays().getJSONObject(2).getString("start_time");
+        // A late evening end stays after any start the seeded data may hold for tomorrow.
+        setTime(R.id.itemListWorkDayEndTimeTV, 20, 45);
+        assertEquals("20:45", rowText(R.id.itemListWorkDayEndTimeTV));
+        row(list, 0).findViewById(R.id.itemListWorkDaySaveCV).performClick();
+
+        settle();
+        JSONObject saved = workDays().getJSONObject(2);
+        assertEquals(3, saved.getInt("id"));
+        assertEquals(at(1, 20, 45), instant(saved.getString("end_time")));
+        // Only the end moved: the start is stored and shown as it was before the save.
+        assertEquals(instant(storedStart), instant(saved.getString("start_time")));
+        assertDayShown(1);
+        assertEquals(shownStart, rowText(R.id.itemListWorkDayStartTimeTV));
+        assertEquals("20:45", rowText(R.id.itemListWorkDayEndTimeTV));
+        assertTodayKept();
+    }
+
+    @Test
+    public void changedStartAndEndOfThePickedDayAreSavedTogether() throws Exception {
+        openSchedule();
+        pickDay(1);
+        // Both times are changed before a single save, so the second edit must not undo the first.
+        setTime(R.id.itemListWorkDayStartTimeTV, 8, 15);
+        setTime(R.id.itemListWorkDayEndTimeTV, 20, 45);
+        assertEquals("08:15", rowText(R.id.itemListWorkDayStartTimeTV));
+        assertEquals("20:45", rowText(R.id.itemListWorkDayEndTimeTV));
+        row(list, 0).findViewById(R.id.itemListWorkDaySaveCV).performClick();
+
+        settle();
+        // Still three entries and id 3 at index 2, so the entry was updated in place.
+        assertEquals(3, workDays().length());
+        JSONObject saved = workDays().getJSONObject(2);
+        assertEquals(3, saved.getInt("id"));
+        assertEquals(at(1, 8, 15), instant(saved.getString("start_time")));
+        assertEquals(at(1, 20, 45), instant(saved.getString("end_time")));
+        assertDayShown(1);
+        assertEquals("08:15", rowText(R.id.itemListWorkDayStartTimeTV));
+        assertEquals("20:45", rowText(R.id.itemListWorkDayEndTimeTV));
         assertTodayKept();
     }
 
@@ -214,4 +270,22 @@
         assertFalse(toggle().isChecked());
         assertTodayKept();
     }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheRowAndTheStoreAsTheyWere() throws Exception {
+        openSchedule();
+        pickDay(1);
+        String shown = rowText(R.id.itemListWorkDayStartTimeTV);
+        String stored = workDays().getJSONObject(2).getString("start_time");
+        // The picker is moved to another time and then cancelled, so nothing may take that time.
+        TimePickerDialog picker = openPicker(R.id.itemListWorkDayStartTimeTV);
+        picker.updateTime(6, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(picker.isShowing());
+        assertEquals(shown, rowText(R.id.itemListWorkDayStartTimeTV));
+        assertEquals(3, workDays().length());
+        assertEquals(instant(stored), instant(workDays().getJSONObject(2).getString("start_time")));
+        assertTodayKept();
+    }
 }
